A takeout refund request does not hold on to the refund it was given. Its payment refunds, order items and split links remain tied to the lists the caller passed in, so clearing, reusing or extending one of those lists afterwards silently alters a request that was already filled. A refund could then go out with the wrong items or amounts. Each of the three lists should stay as it was when set, whatever happens to the caller's list later, including additions made to it. A list that was never supplied must still read as null.

The three list setters on this request each assign their argument straight to the field. After setOrderItemList returns, the request and whoever called it hold the same List object, and the same is true for payRefundList and splitOrderList. The class comment says as much: the setters keep the caller's list rather than copying it. That is accurate, but it is a poor property for something that describes a refund to be carried out.

What makes it worse here than in an ordinary bean is that the three lists describe one refund between them. The payments to give back, the items involved and the links from source to refunded items have to agree. If a caller prepares several refunds with one working list, or trims a list after handing it over, one of the three shifts while the other two stay put. Nothing fails at that moment; the request simply no longer says what it said when it was filled.

Take a caller that builds an order item list with two entries, passes it to setOrderItemList, and then calls clear() on its own list to start on the next refund. Under the present lines getOrderItemList returns that very list, so the request now reports zero items, while its payment refunds may still be complete. Once the setter takes its own list, the same sequence leaves the request with both entries in their original order. Passing null gives null from the getter before and after, which matters because null is how this request says that a list was not set.

I want the separation to happen in the setters, because that is the moment the caller declares the content. Doing it in the getters would be too late: the field would still point at the shared list and would already have changed by the time anybody read it. It would also break code that reads a list from the request and adds to it, since the addition would land in a throwaway object. So the getters keep returning the request's own list, and it stays modifiable.

That last point decides the kind of list too. An unmodifiable one would protect the content further, but it would throw for anyone who sets an ordinary list and then extends it through the getter, which works today. A plain ArrayList built from the argument keeps order, duplicates and any null entries, and needs nothing beyond the standard library. The same three steps apply to each field, so one small private generic method serves all of them and keeps the null rule in a single place.

There are effects a caller can notice. Code that sets a list first and fills it afterwards through its own reference will no longer see those later entries arrive in the request. That is precisely the tie being cut, but such code has to set the list once it is full, or add through the getter, so it is worth checking the places that build this request. A fixed-size or read-only list passed in also comes back as a modifiable one, and the getter no longer returns the identical object. I consider both harmless.

The separation covers the lists and not the objects inside them. A PosOrderItemDTO changed after being handed over still shows its change through the request. Duplicating the elements would mean knowing every field of types that belong to other modules, and it would go well past the fault at hand, so the setter comments should say plainly that the entries are shared. The class comment has to change as well, since its statement about keeping the caller's list becomes false.

A test should pin down, for each of the three properties, that clearing and extending the source list after the call leaves the getter's result as it was, and that order is preserved. It should also check that null stays null, that an empty list stays empty instead of turning into null, and that adding through the getter is still possible and does not reach back into the caller's list. Two requests filled from one list make a good last case: adding to one through its getter must leave the other alone.

@@ -3,7 +3,9 @@
  * the payment refunds to perform, the order items involved and the split links between source and
  * refunded items. PayRefundDTO comes from the bill module and PosOrderItemDTO from the common
  * order SDK, so this bean joins types from both. Every field is a reference with no default, so
- * each stays null until set. The list setters keep the caller's list rather than copying it.
+ * each stays null until set. The list setters take their own copy of the caller's list, so the
+ * refunds, items and split links stay as they were when set; the entries themselves are shared.
+ * The list getters return the list held here, which may be modified.
  * hasAcceptKitchenEvent and splitOrderList also appear with the same types on
  * TakeoutReturnKitchenMsgDataDTO.
  */
@@ -12,6 +14,7 @@
 import com.ralrolia.pos.bill.prod.offline.dto.pay.PayRefundDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.item.PosOrderItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutDepositRefundDTO {
@@ -90,16 +93,24 @@
         return payRefundList;
     }
 
+    /**
+     * Takes the payment refunds as they are now. Later changes to the given list do not reach this
+     * request, though the entries themselves are shared.
+     */
     public void setPayRefundList(List<PayRefundDTO> payRefundList) {
-        this.payRefundList = payRefundList;
+        this.payRefundList = detach(payRefundList);
     }
 
     public List<PosOrderItemDTO> getOrderItemList() {
         return orderItemList;
     }
 
+    /**
+     * Takes the order items as they are now. Later changes to the given list do not reach this
+     * request, though the entries themselves are shared.
+     */
     public void setOrderItemList(List<PosOrderItemDTO> orderItemList) {
-        this.orderItemList = orderItemList;
+        this.orderItemList = detach(orderItemList);
     }
 
     public String getHistoryOptFlag() {
@@ -130,7 +141,22 @@
         return splitOrderList;
     }
 
+    /**
+     * Takes the split links as they are now. Later changes to the given list do not reach this
+     * request, though the entries themselves are shared.
+     */
     public void setSplitOrderList(List<TakeoutSplitOrderItemDTO> splitOrderList) {
-        this.splitOrderList = splitOrderList;
+        this.splitOrderList = detach(splitOrderList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null, so
+     * that a list nobody supplied still reads as not set.
+     */
+    private static <T> List<T> detach(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
